When a volume operation is checked for conflicts, the conflict can come from the volume itself or from any file inside it. The result only reports the blocking bill's type and number. It does not say which archive is blocked. Callers are expected to fill in the archive number afterwards, but they cannot tell whether to use the volume or one of its files. Users may therefore be shown the wrong archive number.

The conflict result should identify the archive (id and type) whose intent caused the conflict. Existing ways of building and reading the result must keep working.

`checkIntentConflict` looks up the APPROVING intents of one archive, identified by id and type, that belong to other bills. It returns a `ConflictInfo` at the first row whose op type clashes with the new one. That result carries only the conflict flag, the bill type (with its resolved name) and the bill number. `archiveNum` stays null and is left for the caller to set. For a single-archive check this is workable, because the caller passed the archive in and knows which one it was.

`checkIntentConflictForVolumeAndFiles` breaks that assumption. It first checks the volume. It then asks `ArchiveMgmtStatusServiceHelper.getFileIdsInVolume` for the volume's files and checks each file in turn. Whichever check conflicts first has its `ConflictInfo` passed straight back. The caller gets one object and cannot tell whether it came from the volume or from the third file of that volume. Any message built from it, such as "archive X is being destroyed by bill XH-1", will most likely use the volume's number even when the intent sits on a file. This is a real defect in what the result carries, not a display nicety. The information exists inside the helper at the moment the conflict is found and is thrown away.

Here is a concrete case. Volume 101 contains files 1 and 2. Bill 500, of type DESTROY with number XH-1, has an APPROVING MGMT intent on file 2. A borrow bill 501 now checks volume 101 for USE. The volume has no approving intents of other bills, so the volume check gives no conflict. File 1 gives none either. File 2 matches USE against MGMT and returns conflict true with billType DESTROY and billNo XH-1, and nothing else. Under the new lines the same call returns the same flag, bill type, name and number, plus archive id 2 and the file type value. The caller can then look up file 2's number for `setArchiveNum`.

The fix belongs in `ConflictInfo` and in the single place that builds a conflicting result. I add two immutable fields to `ConflictInfo`: the conflicting archive's id and its type. They get matching getters next to the existing ones. `checkIntentConflict` already has `archiveId` and `archiveType` as parameters, so its conflict return passes them along. The volume-and-files method needs no logic change, because it already returns the per-archive result unchanged. Each file check is made with the file's id and `ArchiveType.FILE.getValue()`, and the volume check with the volume's id and `ArchiveType.VOLUME.getValue()`. The right identity therefore flows through on its own. I only update that method's `@return` description so the contract is stated.

I considered having the helper fill `archiveNum` itself. That would need knowledge of the archive entities and their number fields, which this class does not touch. It would also change who owns that field. The existing comment on `setArchiveNum` says the reporter sets it, and I keep that split. I also considered giving the volume method its own wrapper result, but a second type for the same information would only spread the problem. Putting the identity on `ConflictInfo` fixes every path at once.

Compatibility matters because `ConflictInfo` is a public static class with a public three-argument constructor. Other code may build it directly, for example for its own no-conflict results. I keep that constructor and make it delegate to the new five-argument one with null id and null type. Its behaviour is unchanged: billTypeName is still resolved once from billType, and the three strings are still null for the no-conflict results built in this class. The existing getters return exactly what they return now.

For edge cases, every no-conflict result in the class still goes through the three-argument constructor. Those results therefore report a null archive id and type, which matches "nothing conflicts". The empty-files path in the volume method returns the volume's own no-conflict result, also with nulls. A USE-against-USE pass, or an op type outside MGMT and USE, still yields no conflict and nulls. The only observable difference for callers is that a conflicting result now answers the two new getters. `archiveNum` stays mutable and unset, as before.

Nothing about queries changes. The number of lookups for a volume with three files is still up to four. The stored intent records, their phases and the delete paths are untouched. The test operations on registration, upgrade, bill-level unregister and `hasApprovingIntent` behave exactly as they do today.

A test should pin a few things. A direct `checkIntentConflict` on a file with an approving MGMT intent of another bill should return that file's id and the file type. A volume check where only a contained file conflicts should return the file's id, not the volume's, together with the blocking bill's number. A volume check where the volume itself conflicts should return the volume's id and the volume type before any file is consulted. A no-conflict result should have null for both new getters. Building `ConflictInfo` through the three-argument constructor should still give the same billTypeName as before.

@@ -331,9 +331,10 @@
 			// USE + USE → 不冲突
 			
 			if (isConflict) {
-				// The conflicting bill's type and number go into the result, and archiveNum stays
-				// null for the caller to fill.
-				return new ConflictInfo(true, billType, billNo);
+				// The conflicting bill's type and number go into the result together with the
+				// archive that was checked, so the caller knows which archive's archiveNum to fill;
+				// archiveNum itself stays null.
+				return new ConflictInfo(true, billType, billNo, archiveId, archiveType);
 			}
 		}
 		
@@ -350,7 +351,8 @@
 	 * @param volumeId 档案卷ID
 	 * @param newOpType 新意向操作类型（MGMT/USE）
 	 * @param newBillId 新意向单据ID
-	 * @return 冲突信息
+	 * @return 冲突信息（冲突来源可能是卷本身或卷下某个文件，
+	 *         通过 {@link ConflictInfo#getArchiveId()} 和 {@link ConflictInfo#getArchiveType()} 区分）
 	 */
 	public static ConflictInfo checkIntentConflictForVolumeAndFiles(Long volumeId,
 			String newOpType, Long newBillId) {
@@ -441,19 +443,35 @@
 		private final String billTypeName;
 		/** 冲突单号 */
 		private final String billNo;
+		/** 冲突档案ID（无冲突时为null） */
+		private final Long archiveId;
+		/** 冲突档案类型（volume/file，无冲突时为null） */
+		private final String archiveType;
 		/** 冲突档案档号（由调用方设置） */
 		private String archiveNum;
 		
 		/**
-		 * billTypeName is resolved once here from billType. For the no-conflict results built in
-		 * this class, all three strings are null.
+		 * Builds a result without a conflicting archive. billTypeName is resolved from billType,
+		 * and archiveId and archiveType are null. For the no-conflict results built in this class,
+		 * all three strings are null.
 		 */
 		public ConflictInfo(boolean conflict, String billType, String billNo) {
+			this(conflict, billType, billNo, null, null);
+		}
+		
+		/**
+		 * billTypeName is resolved once here from billType. archiveId and archiveType name the
+		 * archive whose approving intent caused the conflict.
+		 */
+		public ConflictInfo(boolean conflict, String billType, String billNo,
+				Long archiveId, String archiveType) {
 			this.conflict = conflict;
 			this.billType = billType;
 			// 根据 billType 解析出单据类型名称
 			this.billTypeName = resolveBillTypeName(billType);
 			this.billNo = billNo;
+			this.archiveId = archiveId;
+			this.archiveType = archiveType;
 		}
 		
 		public boolean isConflict() {
@@ -473,6 +491,20 @@
 		
 		public String getBillNo() {
 			return billNo;
+		}
+		
+		/**
+		 * 获取冲突档案ID（卷检查时可能是卷下的文件ID）
+		 */
+		public Long getArchiveId() {
+			return archiveId;
+		}
+		
+		/**
+		 * 获取冲突档案类型（ArchiveType值）
+		 */
+		public String getArchiveType() {
+			return archiveType;
 		}
 		
 		public String getArchiveNum() {
